When a token refresh is rejected, the log says nothing. When a request throws, the log entry holds only the exception's message, with the stack trace printed outside the log. Failures should be diagnosable from the log alone, with connectivity problems distinguishable from unexpected errors. Results returned to callers must not change.

There are two failure paths that are hard to follow from the log. When the refresh response has a code outside 200..299, `error(code, msg)` is returned without any log entry, so nothing records that the original call was not repeated. In the catch block, `Timber.d` receives only `e.message`, and the stack trace goes through `e.printStackTrace()`, which bypasses Timber. A Timber tree that writes to a file or filters by level therefore never gets the trace.

For the refresh I log a warning with the code and message that are already at hand. The error body might say more, but reading it can itself throw, and that would alter the result, so I leave it alone. The message can be empty, for example over HTTP/2, so the code is the dependable part. In the catch block I pass the exception itself to Timber, which makes `printStackTrace()` redundant. The one consequence is that a build with no tree planted no longer prints the trace to standard error.

Severity also matters here. Unknown host, timeout and refused connection all become code 0 with `ERROR_NO_INTERNET`, so the result cannot tell them apart and only the log can. They are ordinary on a mobile device, so I log them as warnings and everything else as errors. Cancellation is rethrown before any of this and stays unlogged.

Take a `NullPointerException` without a message: today the entry reads `exception: null` at debug level, while afterwards it reads `exception: java.lang.NullPointerException` at error level with the trace attached. A refresh answered with 400 logs nothing in this branch today and will give a warning containing `code: 400`. Many repositories extend `BaseDataSource`, so a test with a recording tree should pin down the level and throwable for a `SocketTimeoutException` and for an unexpected exception, and also check that the returned `Resource` is as before.

@@ -59,6 +59,9 @@
         // code and message are returned instead.
         return if (code !in 200..299) {
             val msg = response.message()
+            Timber.w("401 Handler :: Token refresh rejected, the original call is not repeated " +
+                    "\n code: $code " +
+                    "\n message: $msg")
             error(code, msg)
         } else {
             // A null body here throws, and `getResult`'s catch turns it into an error with code 0.
@@ -149,10 +152,17 @@
             // Cancellation is rethrown so it reaches the coroutine and is not reported as a failed
             // request.
             if (e is CancellationException) throw e
+            val details = "BaseDataSource.getResult: \n ОШИБКА ВЫПОЛНЕНИЯ ЗАПРОСА (блок catch) " +
+                    "\n exception: $e"
             Timber.tag("DA")
-            Timber.d("BaseDataSource.getResult: \n ОШИБКА ВЫПОЛНЕНИЯ ЗАПРОСА (блок catch) " +
-                    "\n exception: ${e.message}")
-            e.printStackTrace()
+            when (e) {
+                // Connectivity problems are expected on a device, so they are only warnings. All
+                // three give the same `Resource`, so the log is what tells them apart.
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is ConnectException -> Timber.w(e, details)
+                else -> Timber.e(e, details)
+            }
             // Unknown host, timeout and refused connection all give code 0 with
             // `ERROR_NO_INTERNET`; any other exception gives code 0 with its message, or its
             // `toString()` when the message is null.
